When the saved ID photo or selfie file is missing, the identity and upload calls still go out with that image as an empty string. The server then receives an upload whose image is blank and answers however it does, or refuses it, and the screen only learns of it from the server's reply. Uploads and identity checks should not leave the device without their photos. The call should fail locally, through the usual error callback, with a message that says which image is missing. The SIM check, the MRZ call and the document check must behave exactly as today.

Today every call that carries pictures hands RequestTask a map from body key to file path. In doInBackground each entry goes through readFileBase64 and lands in the body. readFileBase64 deliberately turns a null, empty or non-file path into "", and its comment says so: the request still goes out with that image blank. For userinformation that means the only image in the request, "image", can be empty. For uploadData both "id_proof" and "selfie" can be empty, and the upload is posted anyway.

The cause is that "no file" is treated the same for every image of every call. For a registration upload, a blank selfie or a blank ID scan is not an acceptable partial result. The request is useless and only wastes the round trip. The app also learns of the mistake only from whatever the server decides to answer. The need is a way for a call to say that certain of its images must exist, and to fail before sending when they do not.

I let each call name the image keys it requires, as a list passed to RequestTask. userinformation requires "image", and uploadData requires "id_proof" and "selfie". RequestTask keeps its present five-argument constructor, which delegates with no required images. That way validateSimDetails, Get_Mrz_Values_From_Server and checkdocapi need no change and keep sending what they send now. The new six-argument constructor stores the list in a field. The two constructors differ in arity, so passing null in the delegation is not ambiguous.

The check runs at the start of doInBackground, before the images are encoded and before any connection is opened. It walks the required keys in list order, looks each one up in mImages, and returns the string "Missing image file for " plus the key if the path does not name a file. Because it returns a String, onPostExecute routes it to ErrorResponse with the call's operation id, just like the HTTP and exception messages. The comment there, that every non-JSONObject result is a string built in doInBackground, stays true. The connection is still null at that point, so the finally block does nothing.

To keep one definition of "a file is there", I pull the existing condition out of readFileBase64 into a small helper, isImageFile. It returns true only when the path is non-null, non-empty and File.isFile says so. readFileBase64 now returns "" when isImageFile is false, so optional images keep their blank behaviour exactly. I extend its comment to say that required images are checked first and never reach it without a file.

I considered checking the files in userinformation and uploadData themselves and calling ErrorResponse straight away. That would put File.isFile, which is disk access, on the main thread, where these methods run because AsyncTask.execute demands it. It would also report synchronously, before the caller's method has even returned. Other failures arrive asynchronously, so callers would meet an order they do not see today. I also considered making readFileBase64 throw for a missing file. That would remove the blank option for every image, and the message would come from an exception rather than naming the key. A single boolean meaning "all images required" would fit both callers today. But a per-key list lets the message name the image, and it lets a later call mix required and optional pictures in one map.

Edge cases. SessionManager.getString probably returns null or an empty string for an unsaved path, and isImageFile rejects both. A path to a directory fails isFile and is reported as missing. If mImages were null while keys are required, the lookup yields null and the key is reported. When several images are missing, only the first in list order is named. For uploadData that is id_proof before selfie. In userinformation the required key is "image" whichever saved path Cameraactivity.proof selects, so when proof is 2 a missing "id_proff_path1" file fails the call too.

Two examples. Suppose uploadData is called with flag "0" while "selfi_profilepic" was never saved. Today the body is posted with "selfie" set to "" and the callback gets whatever the server answers. With the change, no connection is made and the callback gets ErrorResponse(UPLOAD_DATA, "Missing image file for selfie"). Now suppose userinformation runs with proof not 2 and "id_proff_path" pointing to a deleted file. Today "image" goes out as "". Now the callback gets ErrorResponse(USER_INFORMATION, "Missing image file for image"). When every file exists, both calls build and post the same body as before.

Two imports are needed: java.util.Arrays for the lists the two call methods build, and java.util.List for the field and the constructor parameter. I update the userinformation and uploadData doc comments to state the new failure. Callers such as CapturePhotoActivity and ValidationActivity already handle ErrorResponse, so they will show this message the way they show an HTTP error.

A test should pin down several things. uploadData with one missing file produces ErrorResponse with the UPLOAD_DATA id and the exact message naming that key, and no request reaches the server. With both files missing, the message names id_proof. userinformation with a missing file fails the same way with the key "image". When the files exist, the posted body is unchanged. A path that names a directory counts as missing. validateSimDetails and checkdocapi still post without any image check.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Sends the saved ID photo; while the second side of an ID is being read, that side.
+     * Sends the saved ID photo; while the second side of an ID is being read, that side. When
+     * that photo file is missing, nothing is sent and ErrorResponse gets
+     * "Missing image file for image".
      */
     void userinformation(Context context, ApiResponse callback) {
         JSONObject body = new JSONObject();
@@ -86,7 +90,8 @@
         // "id_proff_path".
         images.put("image", SessionManager.getString(
                 Cameraactivity.proof == 2 ? "id_proff_path1" : "id_proff_path", context));
-        new RequestTask(USER_INFORMATION, "userinformation", body, images, callback).execute();
+        new RequestTask(USER_INFORMATION, "userinformation", body, images,
+                Arrays.asList("image"), callback).execute();
     }
 
     void checkdocapi(Context context, ApiResponse callback) {
@@ -97,6 +102,8 @@
 
     /**
      * Uploads the registration: flag "0" from the review, "1" for a document the server refused.
+     * Both photos must exist; otherwise nothing is sent and ErrorResponse names the first missing
+     * one, as "Missing image file for id_proof" or "Missing image file for selfie".
      */
     void uploadData(Context context, String flag, ApiResponse callback) {
         JSONObject body = savedDetails();
@@ -105,7 +112,8 @@
         Map<String, String> images = new LinkedHashMap<>();
         images.put("id_proof", SessionManager.getString("id_proff_path", context));
         images.put("selfie", SessionManager.getString("selfi_profilepic", context));
-        new RequestTask(UPLOAD_DATA, "uploadData", body, images, callback).execute();
+        new RequestTask(UPLOAD_DATA, "uploadData", body, images,
+                Arrays.asList("id_proof", "selfie"), callback).execute();
     }
 
     /**
@@ -134,10 +142,18 @@
         }
     }
 
+    /**
+     * True when path names an existing regular file; null and empty paths do not.
+     */
+    private static boolean isImageFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
     private static String readFileBase64(String path) throws IOException {
         // A null, empty or non-file path gives an empty string rather than an error, so the
-        // request still goes out with that image blank.
-        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+        // request still goes out with that image blank. Images a call requires are checked
+        // with isImageFile before this and never get here without a file.
+        if (!isImageFile(path)) {
             return "";
         }
         try (InputStream in = new FileInputStream(path)) {
@@ -165,14 +181,24 @@
         private final String mName;
         private final JSONObject mBody;
         private final Map<String, String> mImages;
+        /**
+         * Keys of mImages whose files must exist; null when every image may go out blank.
+         */
+        private final List<String> mRequiredImages;
         private final ApiResponse mCallback;
 
         RequestTask(int operationId, String name, JSONObject body, Map<String, String> images,
                     ApiResponse callback) {
+            this(operationId, name, body, images, null, callback);
+        }
+
+        RequestTask(int operationId, String name, JSONObject body, Map<String, String> images,
+                    List<String> requiredImages, ApiResponse callback) {
             mOperationId = operationId;
             mName = name;
             mBody = body;
             mImages = images;
+            mRequiredImages = requiredImages;
             mCallback = callback;
         }
 
@@ -180,6 +206,16 @@
         protected Object doInBackground(Void... voids) {
             HttpURLConnection connection = null;
             try {
+                // A required image without a file fails the call here, before any connection is
+                // opened, so the server never receives the request with that photo blank.
+                if (mRequiredImages != null) {
+                    for (String key : mRequiredImages) {
+                        String path = mImages == null ? null : mImages.get(key);
+                        if (!isImageFile(path)) {
+                            return "Missing image file for " + key;
+                        }
+                    }
+                }
                 // The images are read here, off the main thread, and added to the same body the
                 // caller built.
                 if (mImages != null) {
